When a player changes level while a takeoff, rise, landing or dive is running, the server silently drops that phase and clients are never told it ended. Until the next tick, hero actions can also still act on the old level's phase, for example landing a dive armed before the change. A level change should end the running phase for clients, and no action should touch a phase from another level.

Today track() compares the stored level by identity. On a mismatch it puts a fresh Track in place, and its comment admits this drops the running phase "without a finish() publish". Clients have only seen a nonzero phase for that serial, so nothing tells them it is over. filterAction has its own gap: it reads TRACKS.get directly so that it never creates a track, and so it never checks the level at all. If an action arrives after a level change and before tick() runs, the stale track still answers. Action 21 on a dive in phase 4 whose armedUntil has not passed can land in the new level from an arm taken in the old one. Action 18 can renew an old takeoff lease.

I want one path that retires a stale track, shared by both callers. A new lookup() returns the player's track, or null. If the stored level is another object, or has been collected and reads null, it removes the track. If a phase was running, it sets the phase to 0 and publishes, keeping the old serial, the same way disable() ends a phase. Then it returns null. track() becomes lookup() plus creation, and filterAction calls lookup() in place of TRACKS.get. That keeps its promise of never creating a track. I could call finish() instead, but track() has no PowerState, and after the swap the new track is in phase 0. flightSpeed() then returns the requested speed, and PowerEvents feeds that value back into the flight speed. So publishing is the part that is really missing.

For example, a dive with serial 7 is running and the player changes level. On the next tick, the present code builds a fresh track and sends nothing. The new code first sends phase 0 with serial 7 and then builds the fresh track. If action 21 comes first, the present code may call land(). The new code ends serial 7, treats the lookup as null, and returns -1 with nothing else done. The phase-0 packet probably reaches at least the player's own client. Watchers in the old level may not get it, which is no worse than today.

The new lookup() also handles tracks with phase 0, which are removed without any publish. phase() and flightSpeed() keep using TRACKS.get, which is harmless because the next tick() retires the stale track. A test should change the level during a dive and then send action 21. It should expect phase 0 and no landing, and check that a phase-0 packet goes out with the old serial.

@@ -112,16 +112,31 @@
     }
 
     /**
-     * A level change swaps in a fresh track in phase 0 with zeroed timers, dropping any running
-     * phase without a finish() publish.
+     * A level change swaps in a fresh track in phase 0 with zeroed timers; lookup() has already
+     * ended any phase still running in the old level.
      */
     private static Track track(ServerPlayer player) {
+        Track t = lookup(player);
+        if (t == null) {
+            t = new Track(player);
+            TRACKS.put(player, t);
+        }
+        return t;
+    }
+
+    /** Returns the player's track, or null; a track from another level is ended and removed. */
+    private static Track lookup(ServerPlayer player) {
         Track t = TRACKS.get(player);
         // The level is compared by identity: the same object keeps the track, while any other, or
-        // a collected one reading null, replaces it.
-        if (t == null || t.level.get() != player.m_9236_()) {
-            t = new Track(player);
-            TRACKS.put(player, t);
+        // a collected one reading null, retires it.
+        if (t != null && t.level.get() != player.m_9236_()) {
+            TRACKS.remove(player);
+            // Phase 0 goes out with the old serial, so clients end the phase they were showing.
+            if (t.phase != 0) {
+                t.phase = 0;
+                publish(player, t);
+            }
+            return null;
         }
         return t;
     }
@@ -153,9 +168,9 @@
      *  every other action is passed on to {@link FlightPower}. */
     public static int filterAction(ServerPlayer player, int action, Map<UUID, PowerState> states) {
         PowerState state = states.get(player.m_20148_());
-        // Uses TRACKS.get rather than track(), so a lookup never creates a track; null means no
-        // phase is running.
-        Track t = TRACKS.get(player);
+        // Uses lookup() rather than track(), so a lookup never creates a track; null means no
+        // phase is running, and a track left from another level is ended rather than acted on.
+        Track t = lookup(player);
         int tick = player.f_19797_;
 
         // Cancels takeoff or landing only; rise and dive ignore it.
